The damage immunity check for players is hard to read and to extend. Its four rules all feed one running boolean, one of them packs five damage types and two alternatives into a single very long condition, and the remaining rules are still evaluated after one has already matched. Please restructure it so that each rule can be read and changed by itself and evaluation stops once the answer is known. This matters because any new immunity has to be fitted in here safely. Players must keep exactly the immunities they have today, and non-player entities must stay unaffected.

The injected isInvulnerableTo handler does three jobs in one body. It narrows the entity to a Player, works through four immunity rules, and turns the outcome into a return value on the callback. The rules communicate through a local called flag, which starts as false and can only be raised to true. Nothing between the rules looks at it, so the method always runs to the bottom before acting.

The running boolean is the root of the awkwardness. To see what one rule means, a reader has to confirm that no other block resets flag, and the comment above it exists largely to explain that arrangement. The fire rule makes it worse: five m_276093_ calls joined by "or" sit on one line, followed by a second group on the next line where the FIRE tag and the food rule are alternatives. A sixth damage type would have to go inside the right pair of parentheses on that line, and a misplaced one would quietly change which condition guards which type.

I want the handler to keep only what belongs to the injection: the Player test and the forced true. The decision itself moves into a static helper that takes the player and the damage source and returns a boolean. The fire rule gets its own helper, where the five types are listed one per line under a named local, and the lava rule gets one beside it because the two share the food alternative. The rules for FALL and IN_WALL are each a single type and a single tag, so they stay inline in the combined expression; wrapping them as well would add names without making anything clearer.

A table of rules, pairing damage types with an item tag and a switch for the food rule, is the other obvious shape. I decide against it. Four rules do not justify the machinery, and static data in a mixin would become part of the target class's own initialisation, which is a poor place to start touching damage type and tag constants. Plain static methods carry no such concern. I mark them Unique and give them the mod's prefix, since they are merged into Entity and should not collide with anything already there.

Returning early by damage type is also tempting: if the source is f_268671_, answer with the FALL tag and look no further. That is only equivalent if a source can never match two of the keys. It is probably true, but I do not need to lean on it. Joining the complete rules with a short-circuiting "or" gives the same boolean as the accumulated flag for every combination of matches, because flag is itself just the "or" of those four conditions.

Take a player who carries an item with the FIRE tag and is hit by f_268556_. Today the first rule fails on its type, the second raises flag to true, the third and fourth are still tested, and then the callback receives true. With the new structure the first operand is false, the fire helper returns true, the lava and wall operands are never reached, and the callback receives true as before. Now take f_268612_ on a player without the IN_WALL tag. Today flag stays false and the vanilla check goes on; in the new form all four operands are false, no return value is set, and the vanilla check goes on in the same way.

Within the fire and lava rules I keep the order of the alternatives, tag first and food rule second, so immuneFireAndLava is still consulted only when the tag lookup fails. The type test also stays in front of both, so unrelated damage triggers no item lookup. What disappears is the testing of later rules after a match. That saving is small, and I regard it as a by-product of the clearer form, not as the reason for it.

The guarantee that this hook can grant immunity but never remove it has to survive. The callback is therefore touched only when the helper answers true, and the comment saying so stays next to that line. Passing the literal true changes nothing, because flag could only be true at that point. The comment about flag collecting the rules goes away with the variable, and the class description gains a sentence on how the rules are now arranged.

A test should pin each of the eight damage types against its own tag, once with the tag present and once without. The five fire types and f_268546_ also need the food rule alone, and the FIRE tag must not protect against f_268546_, nor the LAVA tag against the five. FALL and IN_WALL should be checked with only the food rule satisfied, which must grant nothing. A non-player entity should leave the callback without a return value.

@@ -3,7 +3,8 @@
  * whose morph identity passes the NO_PHYSICS check and whose player data capability reports
  * getNoPhysics(). It also makes players immune to certain damage types when CurioUtils.hasTag
  * finds a matching item tag, or when FoodieExpertItem.immuneFireAndLava qualifies them. Non-player
- * entities pass through both hooks untouched.
+ * entities pass through both hooks untouched. The immunity rules are kept apart from the hook that
+ * applies them, and the first rule that holds decides.
  */
 package com.pelnolix.ageofmythology.mixin.minecraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,31 +53,42 @@
         }
     }
 
+    // True when at least one immunity rule covers this damage for the player. Rules after the
+    // first one that holds are not evaluated.
+    @Unique
+    private static boolean ageofmythology$isImmune(Player player, DamageSource source) {
+        return (source.m_276093_(DamageTypes.f_268671_) && CurioUtils.hasTag(player, ItemTagGenerator.FALL))
+                || ageofmythology$isImmuneToFire(player, source)
+                || ageofmythology$isImmuneToLava(player, source)
+                || (source.m_276093_(DamageTypes.f_268612_) && CurioUtils.hasTag(player, ItemTagGenerator.IN_WALL));
+    }
+
+    // Any of these five damage types is covered by the FIRE tag or by the food rule.
+    @Unique
+    private static boolean ageofmythology$isImmuneToFire(Player player, DamageSource source) {
+        boolean fireDamage = source.m_276093_(DamageTypes.f_268631_)
+                || source.m_276093_(DamageTypes.f_268468_)
+                || source.m_276093_(DamageTypes.f_268434_)
+                || source.m_276093_(DamageTypes.f_268556_)
+                || source.m_276093_(DamageTypes.f_268684_);
+        return fireDamage
+                && (CurioUtils.hasTag(player, ItemTagGenerator.FIRE) || FoodieExpertItem.immuneFireAndLava(player));
+    }
+
+    // Uses the same food rule as the fire types, but the LAVA tag.
+    @Unique
+    private static boolean ageofmythology$isImmuneToLava(Player player, DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268546_)
+                && (CurioUtils.hasTag(player, ItemTagGenerator.LAVA) || FoodieExpertItem.immuneFireAndLava(player));
+    }
+
     @SuppressWarnings("corresponding")
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     void isInvulnerableTo(DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof Player entity) {
-            // flag collects the four immunity rules. Every rule is still evaluated after an
-            // earlier one has matched.
-            boolean flag = false;
-            if (damageSource.m_276093_(DamageTypes.f_268671_) && CurioUtils.hasTag(entity, ItemTagGenerator.FALL)) {
-                flag = true;
-            }
-            // Any of these five damage types is covered by the FIRE tag or by the food rule.
-            // f_268546_ below uses the same food rule but the LAVA tag.
-            if ((damageSource.m_276093_(DamageTypes.f_268631_) || damageSource.m_276093_(DamageTypes.f_268468_) || damageSource.m_276093_(DamageTypes.f_268434_) || damageSource.m_276093_(DamageTypes.f_268556_) || damageSource.m_276093_(DamageTypes.f_268684_))
-                    && (CurioUtils.hasTag(entity, ItemTagGenerator.FIRE) || FoodieExpertItem.immuneFireAndLava(entity))) {
-                flag = true;
-            }
-            if (damageSource.m_276093_(DamageTypes.f_268546_) && (CurioUtils.hasTag(entity, ItemTagGenerator.LAVA) || FoodieExpertItem.immuneFireAndLava(entity))) {
-                flag = true;
-            }
-            if (damageSource.m_276093_(DamageTypes.f_268612_) && CurioUtils.hasTag(entity, ItemTagGenerator.IN_WALL)) {
-                flag = true;
-            }
             // Only true is forced. When no rule matches, the vanilla check runs, so this can grant
             // immunity but never remove it.
-            if (flag) cir.setReturnValue(flag);
+            if (ageofmythology$isImmune(entity, damageSource)) cir.setReturnValue(true);
         }
     }
 
